The photo book offer's preview animation runs only once every slot photo and every overlay of every frame has loaded. One photo that fails to load, or one missing overlay, leaves the offer frozen on its first frame for good, even when the other frames are complete.

The animation should start as soon as there are complete frames and rotate through those, leaving incomplete ones out. A photo that fails should get a second try at a later tick, and after that its slot should show another cart photo. Missing overlays need no retry. With no complete frame, the current one stays.

The gate sits in `frameAdvanceTask`. On every tick it walks `photoLoaded` for all frames, then `overlayLoaded`, and returns at the first false entry. Only when nothing is false does it send the message that changes the frame. The condition covers the whole animation, although what a viewer needs is a property of one frame: its own photos and its own overlay.

The flags make this permanent. In `loadFrameImages`, `onLoadingComplete` is the only callback that sets `photoLoaded[frameIdx][index]`; `onLoadingFailed` and `onLoadingCancelled` just log. Nothing there asks for the photo a second time. So a brief network problem during one request, or a preview that no longer exists, keeps one flag false and every later tick returns early.

Take three frames with one slot each and a `gifDuration` of 3000. Frames 0 and 2 load photo A, frame 1 gets photo B, and B fails. Under the present lines the tick at 3 seconds finds `photoLoaded[1][0]` false and returns, and so does every tick after it. Frame 2 is complete and is never shown.

The first part of the solution is to judge each frame separately. `isFrameReady` checks one overlay flag and one row of photo flags, and `findNextReadyFrame` steps forward from the frame on screen, wrapping round, until it meets a complete one. That replaces `frameCounter`, whose modulo arithmetic only works if every index may be shown. With `currentFrame` at 0 and all three frames complete, the sequence is still 1, 2, 0, 1, as the old counter gives.

Skipping is not enough by itself, because of how `assignCartItems` fills the slots. It takes items out of the list and fetches the list again when it runs dry, so a small cart repeats its photos. With two photos and two slots per frame, a broken one can land in every frame, no frame is ever complete, and the offer is as frozen as before. Failed slots therefore need a way to recover.

For recovery I let the tick do the work rather than starting a new load from inside `onLoadingFailed`. An immediate retry would most likely hit the same network fault within milliseconds, whereas a tick puts a pause between the tries. The callback only sets `needsLoad` for its slot again, and `reloadFailedPhotos` picks that up at the next tick. I treat a cancelled load the same way, since it also leaves the slot without a picture.

`loadFrameImages` can serve both the first pass and the retry if it loads only slots whose `needsLoad` flag is set. It clears the flag and counts the attempt before calling `loadImageByPath`, because a photo found in the memory cache may reach the listener before that call returns. Slots that are already loaded or still in flight have the flag down, so a retry in one slot neither disturbs its neighbours nor cancels a slow request that is still running.

I cap the loads per photo at two. After that `prepareReload` records the preview in `brokenPreviews` and asks `findReplacementItem` for another cart item, preferring one that suits the slot's orientation and otherwise taking the first one not known to be broken. The orientation test is the same one `assignCartItems` uses, so I move it into `matchesOrientation` and the two cannot drift apart. The replacement starts with a fresh attempt count.

The shared set of broken previews also bounds the process. Each preview can be given up only once, and a slot that fails with a preview another slot has already abandoned moves straight on to a replacement. If every cart photo is broken, `findReplacementItem` returns null, the flag goes down, and the slot stays empty with its frame out of the rotation. A replacement may repeat a photo already visible in the same frame; I accept that, because a small cart repeats photos anyway.

Running the example again with the new lines: B's first load fails before the tick at 3 seconds. That tick starts B's second load, finds frame 1 incomplete and shows frame 2. If the second load also fails in time, the tick at 6 seconds puts A into frame 1 and moves on to frame 0. Provided A is in by the tick at 9 seconds, that tick shows frame 1, and from there the rotation is complete.

Overlays get the skipping but no retry. The listener passed with them has only `onLoadingCompleted` here, so I cannot tell a slow overlay from a failed one, and asking again at each tick could keep restarting a slow download. If the overlay list is null or shorter than the frame count, the uncovered frames have flags that never turn true; today that stops everything, and afterwards only those frames stay out.

The readiness check also moves to another thread. At present the executor reads plain boolean arrays that the loader callbacks write, which probably happens on the main thread. Now `frameAdvanceTask` only posts, and `showNextFrame` does both the retries and the check where the handler runs. That has a consequence for an empty cart: the `photoLoaded` rows are then never created, and a null row that used to fail on the executor would now bring down the main thread. So `isFrameReady` treats a null row as not ready, and `reloadFailedPhotos` returns when `assignedItems` is null.

When no other frame is complete, `findNextReadyFrame` returns the current index and the visibility loop runs for the frame already on screen. I considered returning early in that case, but the loop also brings `buttonContainer` to the front, and an offer with a single frame gets that from its ticks today. Repeating it costs little. The activities that open this screen do so with a plain intent on the class, so none of this reaches them.

A test should pin down the order of frames for given flags: all complete gives 1, 2, 0; frame 1 incomplete gives 2, 0, 2; nothing complete stays at 0. For recovery it should check that a failing preview is requested exactly twice per slot when only that slot uses it, that an item of matching orientation is preferred as its substitute, and that a cart with only broken photos stops asking. An empty cart has to survive several ticks without an exception.

@@ -3,8 +3,9 @@
  * Each frame fills its slots with photos taken from the cart and is topped by an overlay image.
  * onCreate reads the first SKU of the current upsell product, sizes everything against a design
  * canvas, builds one FrameLayout per frame, assigns cart items to slots and starts their image
- * loads. A scheduled task polls the shared loaded flags and, once every slot photo and overlay is
- * in, posts to a handler that switches the visible frame on the UI thread. Either button reports
+ * loads. A scheduled task posts ticks to a handler. On the UI thread each tick loads failed photos
+ * again, or puts another cart photo in their place, and then switches to the next frame whose
+ * photos and overlay are all in, skipping incomplete frames. Either button reports
  * the choice to the server, then leads to the deals list, to order confirmation, or simply
  * finishes.
  */
@@ -71,8 +72,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -176,11 +179,26 @@
     private String[][] photoOrientations;
     private Cart.CartItem[][] assignedItems;
     /**
-     * Load flags written from the image loader callbacks and read by frameAdvanceTask on the
-     * executor thread; the animation advances only when all of them are true.
+     * Load flags written from the image loader callbacks and read while a tick is handled. A frame
+     * takes part in the animation only when all of its own flags are true.
      */
     private boolean[][] photoLoaded;
     private boolean[] overlayLoaded;
+    /**
+     * Slots that loadFrameImages still has to start a load for: all of them at first, later those
+     * whose last load failed or was cancelled.
+     */
+    private boolean[][] needsLoad;
+    /**
+     * How often a photo is loaded into a slot before another cart photo takes its place, and the
+     * number of loads started so far for the photo each slot holds now.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private int[][] loadAttempts;
+    /**
+     * Previews that used up their attempts; they are never chosen as a replacement.
+     */
+    private Set<String> brokenPreviews = new HashSet<String>();
 
     private FrameHandler mHandler;
     private ScheduledExecutorService mScheduledExecutor;
@@ -214,15 +232,50 @@
     }
 
     /**
-     * frameCounter starts at 1 because frame 0 is already visible after onCreate, so the first
-     * tick shows frame 1. With frameCount 3, counter values 1, 2, 3 and 4 give frames 1, 2, 0 and
-     * 1.
-     */
-    private int frameCounter = 1;
+     * Index of the frame on screen. Frame 0 is already visible after onCreate, so with frameCount 3
+     * and every frame complete the ticks show frames 1, 2, 0 and 1.
+     */
+    private int currentFrame = 0;
     private int frameCount = 1;
     private long gifDuration = 3000l;
+
+    /**
+     * A frame is ready when its overlay and all of its slot photos are in. With an empty cart the
+     * photoLoaded rows are never created, so no frame counts as ready.
+     */
+    private boolean isFrameReady(int frameIdx) {
+        if (!overlayLoaded[frameIdx] || photoLoaded[frameIdx] == null) {
+            return false;
+        }
+        for (boolean loaded : photoLoaded[frameIdx]) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the first ready frame after the current one, wrapping around at the end. Without
+     * any other ready frame the current one is kept.
+     */
+    private int findNextReadyFrame() {
+        for (int step = 1; step < frameCount; step++) {
+            int candidate = (currentFrame + step) % frameCount;
+            if (isFrameReady(candidate)) {
+                return candidate;
+            }
+        }
+        return currentFrame;
+    }
+
+    /**
+     * Handles one tick: gives failed slots another chance, then shows the next ready frame.
+     */
     private void showNextFrame() {
-        int n = frameCounter++ % frameCount;
+        reloadFailedPhotos();
+        currentFrame = findNextReadyFrame();
+        int n = currentFrame;
         Logger2.logDebug("PhotoBookGIf", "" + n);
 
         // Only the frame with index n is shown and raised; every other frame is set to GONE.
@@ -244,7 +297,8 @@
 
     /**
      * Sizes the frame's overlay to the full screen width with the bottom area's aspect, then
-     * starts loading each slot photo; frameHolder is not read. Each successful load marks its
+     * starts loading each slot photo whose needsLoad flag is set; frameHolder is not read. A failed
+     * or cancelled load sets that flag again for the next tick. Each successful load marks its
      * photoLoaded flag and hands the bitmap to placePhoto for its slot. Only min(slotItems.length,
      * slotsCount) slots are loaded, so an empty item array starts no loads.
      */
@@ -262,11 +316,19 @@
 
         for (int i = 0; i < slotItems.length && i < slotsCount; i++) {
             final int index = i;
+            // Slots that are loaded or still loading are left alone. The flag is cleared before the
+            // load starts, because a cached photo can reach the listener right away.
+            if (!needsLoad[frameIdx][index]) {
+                continue;
+            }
+            needsLoad[frameIdx][index] = false;
+            loadAttempts[frameIdx][index]++;
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
                     Logger2.logDebug(PhotoBookGifPCUActivity.class.getSimpleName(), "onLoadingCancelled: ");
+                    needsLoad[frameIdx][index] = true;
                 }
 
                 @Override
@@ -274,8 +336,8 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     Logger2.logDebug(PhotoBookGifPCUActivity.class.getSimpleName(), "onLoadingComplete: ");
 
-                    // Failed or cancelled loads leave this flag false, which holds the animation
-                    // on its current frame.
+                    // Failed or cancelled loads leave this flag false, which keeps only this frame
+                    // out of the animation.
                     photoLoaded[frameIdx][index] = true;
                     Cart.CartItem item = slotItems[index];
                     placePhoto(loadedImage, slotRects[index], slotHolders[index], slotMargins[index], item);
@@ -285,6 +347,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                     super.onLoadingFailed(imageUri, view, reason);
                     Logger2.logDebug(PhotoBookGifPCUActivity.class.getSimpleName(), "onLoadingFailed: ");
+                    needsLoad[frameIdx][index] = true;
                 }
             };
 
@@ -569,6 +632,8 @@
         frameLayouts = new ViewGroup[frameCount];
         overlayViews = new CustomPhotoView[frameCount];
         photoLoaded = new boolean[frameCount][];
+        needsLoad = new boolean[frameCount][];
+        loadAttempts = new int[frameCount][];
         overlayLoaded = new boolean[frameCount];
         gifDuration = sku.getGifDuration();
 
@@ -655,8 +720,8 @@
         // The full-screen background image, loaded at the design size.
         ResourceHelper.getInstance().loadImage(sku.getFramePUrl(), new ImageSize(designWidth, designHeight), fullScreenImage, -1, null);
 
-        // Each overlay flag becomes true only when its own image loads, and frameAdvanceTask waits
-        // for every flag.
+        // Each overlay flag becomes true only when its own image loads. A frame whose overlay never
+        // arrives is skipped by the animation.
         String[] overlays = sku.getGifHandOverlayUrls();
         if (overlays != null) {
             for (int i = 0; i < overlays.length && i < frameCount; i++) {
@@ -759,14 +824,15 @@
                 // Flags are reset here, before any load for this frame starts.
                 overlayLoaded[i] = false;
                 photoLoaded[i] = new boolean[slotCounts[i]];
+                needsLoad[i] = new boolean[slotCounts[i]];
+                loadAttempts[i] = new int[slotCounts[i]];
                 assignedItems[i] = new Cart.CartItem[slotCounts[i]];
                 for (int j = 0; j < slotCounts[i]; j++) {
+                    needsLoad[i][j] = true;
                     Cart.CartItem item = null;
                     for (int k = 0; k < cartItems.size(); k++) {
                         Cart.CartItem choice = cartItems.get(k);
-                        if (("landscape".equalsIgnoreCase(photoOrientations[i][j]) && choice.isLandscape()) ||
-                                ("portrait".equalsIgnoreCase(photoOrientations[i][j]) && choice.isPortrait()) ||
-                                ("square".equalsIgnoreCase(photoOrientations[i][j]) && choice.isSquare())) {
+                        if (matchesOrientation(photoOrientations[i][j], choice)) {
                             item = cartItems.remove(k);
                             break;
                         }
@@ -791,26 +857,80 @@
         }
     }
 
-    /**
-     * Runs on the executor thread each period and posts one frame change only when every slot
-     * photo and every overlay has loaded. Until then ticks are skipped, so the first frame stays
-     * up.
+    private boolean matchesOrientation(String orientation, Cart.CartItem choice) {
+        return ("landscape".equalsIgnoreCase(orientation) && choice.isLandscape()) ||
+                ("portrait".equalsIgnoreCase(orientation) && choice.isPortrait()) ||
+                ("square".equalsIgnoreCase(orientation) && choice.isSquare());
+    }
+
+    /**
+     * Starts new loads for the slots whose last load failed or was cancelled. With an empty cart
+     * there are no slots to look at.
+     */
+    private void reloadFailedPhotos() {
+        if (assignedItems == null) {
+            return;
+        }
+        for (int i = 0; i < frameCount; i++) {
+            boolean reload = false;
+            for (int j = 0; j < needsLoad[i].length; j++) {
+                if (needsLoad[i][j]) {
+                    needsLoad[i][j] = prepareReload(i, j);
+                    reload |= needsLoad[i][j];
+                }
+            }
+            if (reload) {
+                loadFrameImages(i, overlayViews[i], slotCounts[i], null, slotPhotoViews[i], drawableRects[i], gifMargins[i], assignedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the slot's photo while it has attempts left and otherwise assigns another one. Returns
+     * false when no usable photo remains, which leaves the slot empty and its frame skipped.
+     */
+    private boolean prepareReload(int frameIdx, int slotIdx) {
+        String preview = assignedItems[frameIdx][slotIdx].getPreview();
+        if (loadAttempts[frameIdx][slotIdx] < MAX_LOAD_ATTEMPTS && !brokenPreviews.contains(preview)) {
+            return true;
+        }
+        brokenPreviews.add(preview);
+        Cart.CartItem replacement = findReplacementItem(photoOrientations[frameIdx][slotIdx]);
+        if (replacement == null) {
+            return false;
+        }
+        assignedItems[frameIdx][slotIdx] = replacement;
+        loadAttempts[frameIdx][slotIdx] = 0;
+        return true;
+    }
+
+    /**
+     * Prefers a cart item of the wanted orientation and falls back to the first one whose preview
+     * is not known to be broken, or null if there is none.
+     */
+    private Cart.CartItem findReplacementItem(String orientation) {
+        Cart.CartItem fallback = null;
+        for (Cart.CartItem choice : Cart.getInstance().getNoJustForUpsellItems()) {
+            if (brokenPreviews.contains(choice.getPreview())) {
+                continue;
+            }
+            if (matchesOrientation(orientation, choice)) {
+                return choice;
+            }
+            if (fallback == null) {
+                fallback = choice;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs on the executor thread each period and only posts a tick. Which frame comes next, and
+     * which photos are loaded again, is decided by showNextFrame on the handler's thread.
      */
     private Runnable frameAdvanceTask = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < frameCount; i++) {
-                for (int j = 0; j < photoLoaded[i].length; j++) {
-                    if (!photoLoaded[i][j]) {
-                        return;
-                    }
-                }
-            }
-            for (int i = 0; i < overlayLoaded.length; i++) {
-                if (!overlayLoaded[i]) {
-                    return;
-                }
-            }
             mHandler.sendEmptyMessage(0);
         }
     };
